The main-screen tests check that each action opens the right screen, but never that it opens only that screen. They do not check that a link is opened for viewing rather than just carrying an address, so a wrong intent action would pass. The Aria tab's page handling is tested only for its four known calls to action. Nothing covers a page with no action or an unknown one, or the page coming back after switching tabs. Cover these cases so that stray screens, wrong link intents and misread pages fail the suite.

The test signs in with one profile and opens the main screen. It then works through three areas: the bottom navigation with the start-test button, the Aria tab's web page with its calls to action, and the more-menu entries. Every check that something opened goes through opened(). That helper waits for the next started intent and returns either the component's class name or, when there is no component, the intent's data string. The single return value is what lets the more-menu loop compare screens and links through one parallel array.

The weak spot is that opened() reduces a link intent to its address and looks at nothing else. Suppose the shop entry built an intent with a dialling action, or with no action, and data "https://shop.vendor.example/collections/healthcare". Today opened() returns that string and the assertion in moreMenuEntriesOpenTheirScreensAndLinks passes. A link that does not open in a browser is exactly the failure this test should catch. I want opened() to require Intent.ACTION_VIEW whenever it falls back to the data string. With that check, the same bad intent fails inside opened() with a clear expected/actual message.

I keep the return type and the comparison scheme of opened() as they are. Returning the whole intent, or a string that joined action and address, would force every caller's expected values to change, and the parallel arrays would get harder to read. An assertion inside the helper sharpens every link comparison at once, and screen intents are untouched because they return before the check.

The second gap is that opened() consumes one intent and nothing looks for more. If the start-test button, a more-menu entry or a call to action started two activities, the extra one would sit unnoticed in the queue. The loop would catch it only if it happened to land in front of the next expected screen. The final entry, or the last action in a test, could never be caught. The Aria test already checks for nothing after closeWindow with an inline assertNull on getNextStartedActivity. I lift that into a small nothingOpened() helper and call it after every opened() that should have been the only screen. I also call it after tab switches, which should open no screen of their own. The closeWindow check stays and now goes through the helper. It is the same assertion, so nothing is loosened.

The Aria test also repeats the same two-line step for every action: loadUrl with the fragment, then a direct onPageFinished on the shadow's web view client. The comment explaining why the callback is called by hand sits next to only the first of these. I want the new tests to play more page loads, so I pull the step into follow(web, url). That helper takes the web view, looks up its ShadowWebView itself, and carries the explanation once. The waiting at the start of the test moves into ariaPage(), which waits for the Aria fragment to be shown with its view and then for the web view to report a last loaded URL. The rewritten test reads the URL from the shadow as before and still asserts the full address with the profile's id as profile_id.

In the rewritten Aria test, setReminder and performTest are each followed by nothingOpened(). closeWindow keeps its no-screen check. After showDashboard the test still waits for HistoryTabFragment and checks the selected navigation item. Beyond that, it waits for the start-test button to become visible. The first test shows that switching to the history tab makes the button visible. A dashboard switch that changed the fragment and the selected item but skipped the button update would be a real fault, and today it passes. The test ends with nothingOpened(), because showDashboard is a tab switch and not a screen.

The first new test covers pages that carry no known action. It follows the plain profile URL and then the URL with "#unknownAction". Afterwards it expects no started screen, the Aria fragment still in the content frame, and navigation_aria still selected. Under the present tests nothing pins this down, so a tab that treated any finished page as a dashboard request, or started a screen for unknown fragments, would go unnoticed. The first page load after startMain probably also reaches onPageFinished in the real app, so this guards the ordinary case of the page simply loading. I leave out an empty fragment. Whether it should be allowed or rejected is a design choice I would rather not fix in a test.

The second new test covers coming back to the Aria tab. It reads the loaded URL through ariaPage(), switches to the history tab and waits for it, selects the Aria tab again, and reads the loaded URL a second time. The two must be equal, and the first must end with "?profile_id=" and the profile id. I write the check so that it holds whether the fragment is kept or created anew. In the first case the web view keeps its last loaded URL. In the second the new fragment must load the same page again. The test pins the outcome the user sees, not how the navigation manages fragments. It also puts the already imported assertTrue to use.

ariaPage() waits with a lambda that captures the local web view, which is effectively final, so the lambda compiles the way the existing waitFor calls do. It relies on getLastLoadedUrl being non-null once the page has loaded. In the return-visit test the fragment is never sent a URL with a fragment before the switch, so a reused web view still reports the plain profile URL. The comparison is therefore meaningful rather than accidental.

In the first test, the click on the start-test button is followed by nothingOpened(). The sequence of tab switches through the more menu and back to the Aria tab ends with another nothingOpened(). The pause, resume and scheduler lines are untouched. In the more-menu loop, every opened() is followed by nothingOpened(). After the loop the test checks that the more-menu fragment is still shown, since following a link or starting a screen should not replace the tab. With the ACTION_VIEW check in opened(), the three link entries are now checked for both action and address.

One edge case in opened() needs care. An intent with a component and a data string still returns the class name, because the component branch comes first, just as the ternary did. Only intents without a component reach the action check, and those are exactly the ones the loop compares as addresses. If the shop link were built with ACTION_VIEW, the result is unchanged: opened() returns the address and the assertion passes as before.

The file's opening comment describes what opened() returns, so I update it to say that links must be opened for viewing. It also gains a short account of nothingOpened(), ariaPage() and follow(), since the comment is meant to explain the helpers the tests lean on. The comment in the Aria test about Robolectric not loading anything moves into follow(), where it now applies to every call.

No test loses a check. The profile URL assertion, the closeWindow assertion, the dashboard tab and item checks, and every entry in the parallel arrays remain as they were, only sharper. No names that other code might use change: the class, its tests and startMain keep their signatures, and the new helpers are private. The imports the change uses, Intent, WebView and ShadowWebView among them, are all already present.

@@ -4,7 +4,9 @@
  * fields and drains the activities started so far, so opened() sees only screens started by the
  * test's own actions. shows() waits until a given fragment class sits in the content frame with
  * its view created. opened() waits for the next started intent and reduces it to a class name or,
- * for a link, an address, so one assertion covers both kinds.
+ * for a link opened for viewing, an address, so one assertion covers both kinds; nothingOpened()
+ * checks that no further screen is waiting. ariaPage() waits for the Aria tab's page to load and
+ * follow() plays a finished load of a given address to the tab's web client.
  */
 package com.callefen.aria.view.main;
 
@@ -70,8 +72,36 @@
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(app()).getNextStartedActivity()) != null);
         // Intents for app screens carry a component; link intents carry only data, so the data
-        // string is returned for those.
-        return intent[0].getComponent() != null ? intent[0].getComponent().getClassName() : intent[0].getDataString();
+        // string is returned for those. A link must be opened for viewing, so its action is
+        // checked before the address is returned.
+        if (intent[0].getComponent() != null) {
+            return intent[0].getComponent().getClassName();
+        }
+        assertEquals(Intent.ACTION_VIEW, intent[0].getAction());
+        return intent[0].getDataString();
+    }
+
+    /** Fails if the app has started a screen that no opened() call has taken yet. */
+    private static void nothingOpened() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** The Aria tab's web view, once it has loaded its page. */
+    private WebView ariaPage() {
+        WebView web = shows(AriaTabFragment.class).getView().findViewById(R.id.webview_aria);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /**
+     * Loads the given address and reports the page finished, as following a page link does.
+     * Robolectric's web view loads nothing, so the client's finish callback is invoked directly
+     * with the URL that carries the fragment.
+     */
+    private static void follow(WebView web, String url) {
+        ShadowWebView page = shadowOf(web);
+        web.loadUrl(url);
+        page.getWebViewClient().onPageFinished(web, web.getUrl());
     }
 
     @Test
@@ -94,42 +124,72 @@
         waitFor(() -> fab.getVisibility() == View.VISIBLE);
         click(main, R.id.fabStartTest);
         assertEquals(MeasurementPerformActivity.class.getName(), opened());
+        // The button opens that one screen only.
+        nothingOpened();
         select(R.id.navigation_profile);
         shows(MoreMenuTabFragment.class);
         waitFor(() -> fab.getVisibility() == View.GONE);
         select(R.id.navigation_aria);
         shows(AriaTabFragment.class);
+        // Switching tabs opens no screen of its own.
+        nothingOpened();
     }
 
     @Test
     public void ariaTabOpensPageForProfileAndFollowsItsCallsToAction() {
         startMain();
-        WebView web = shows(AriaTabFragment.class).getView().findViewById(R.id.webview_aria);
-        ShadowWebView page = shadowOf(web);
-        waitFor(() -> page.getLastLoadedUrl() != null);
-        String url = page.getLastLoadedUrl();
+        WebView web = ariaPage();
+        String url = shadowOf(web).getLastLoadedUrl();
         // The page is loaded for the profile created in startMain, with that profile's id as
         // profile_id.
         assertEquals("https://app.vendor.example/aria?profile_id=" + profile, url);
 
-        // A page link ending in a call to action does what the tab makes of it.
-        web.loadUrl(url + "#setReminder");
-        // Robolectric's web view loads nothing, so the client's finish callback is invoked
-        // directly with the URL that carries the fragment.
-        page.getWebViewClient().onPageFinished(web, web.getUrl());
+        // A page link ending in a call to action does what the tab makes of it, and nothing more.
+        follow(web, url + "#setReminder");
         assertEquals(RemindersActivity.class.getName(), opened());
-        web.loadUrl(url + "#performTest");
-        page.getWebViewClient().onPageFinished(web, web.getUrl());
+        nothingOpened();
+        follow(web, url + "#performTest");
         assertEquals(MeasurementPerformActivity.class.getName(), opened());
-        web.loadUrl(url + "#closeWindow");
-        page.getWebViewClient().onPageFinished(web, web.getUrl());
+        nothingOpened();
+        follow(web, url + "#closeWindow");
         // closeWindow must open no screen.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        web.loadUrl(url + "#showDashboard");
-        page.getWebViewClient().onPageFinished(web, web.getUrl());
+        nothingOpened();
+        follow(web, url + "#showDashboard");
         // showDashboard must switch to the history tab and select that tab's navigation item.
         shows(HistoryTabFragment.class);
         assertEquals(R.id.navigation_history, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+        // The history tab it switches to shows the start-test button, as a tab switch does, and
+        // the switch opens no screen.
+        waitFor(() -> main.findViewById(R.id.fabStartTest).getVisibility() == View.VISIBLE);
+        nothingOpened();
+    }
+
+    @Test
+    public void ariaTabIgnoresPagesWithoutAKnownCallToAction() {
+        startMain();
+        WebView web = ariaPage();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // A finished page with no fragment, or with one the tab does not know, opens no screen
+        // and leaves the Aria tab in place.
+        follow(web, url);
+        follow(web, url + "#unknownAction");
+        nothingOpened();
+        shows(AriaTabFragment.class);
+        assertEquals(R.id.navigation_aria, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void ariaTabShowsTheProfilePageAgainAfterSwitchingTabs() {
+        startMain();
+        String url = shadowOf(ariaPage()).getLastLoadedUrl();
+        assertTrue(url.endsWith("?profile_id=" + profile));
+        select(R.id.navigation_history);
+        shows(HistoryTabFragment.class);
+        select(R.id.navigation_aria);
+        // The tab shown again carries the same profile's page, whether its fragment was kept or
+        // created anew.
+        assertEquals(url, shadowOf(ariaPage()).getLastLoadedUrl());
+        nothingOpened();
     }
 
     @Test
@@ -147,6 +207,10 @@
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             assertEquals(screens[i], opened());
+            // Each entry opens its one screen or link and nothing else.
+            nothingOpened();
         }
+        // Opening screens and links leaves the more menu in place.
+        shows(MoreMenuTabFragment.class);
     }
 }
